Uploading a picture gives the caller nothing to show until the server's answer arrives. For a large photo on a slow connection, a screen cannot tell a working upload from a stuck one. Both ways of uploading, by file and by path, should optionally tell the caller how many bytes of the picture have been sent and how many there are in total, starting at zero and ending at the full size. Callers that do not ask for this, from Kotlin or Java, must keep working exactly as they do now. Downloads are out of scope.

Both upload methods build the request body the same way: `RequestBody.create` takes the `multipart/form-data` media type and the `File`, and the result goes into `MultipartBody.Part.createFormData` under the name `file`. From that point OkHttp reads the file and writes it out by itself. The only thing a caller gets back is an `Observable<IconResponseEntity>`, and its element is the server's response, so nothing in these methods can say how far the sending has got.

The place that knows the progress is the body's `writeTo`, because that is where the file's bytes are copied into the sink. The body made by `RequestBody.create` offers no hook there. I therefore need a `RequestBody` of my own that reads the file in chunks, writes each chunk to the sink and reports the running count together with the file's length. It has to return the same media type and the same `file.length()` as content length, so that the multipart request keeps its known size.

The other design that the return type suggests is to emit progress through the stream itself. That would turn `Observable<IconResponseEntity>` into a stream of some mixed type, and every existing subscriber would have to sort progress from results. `RequestPicUploadConsumer` and the Java class `MediaProvider` both call these uploads today, so I prefer an extra parameter: a nullable function that takes two `Long` values and defaults to null.

The default alone is enough for Kotlin callers but not for Java. `MediaProvider` calls `uploadPicByPath` with a single argument, and Java does not see Kotlin default values. With `@JvmOverloads` on both upload methods, the one-argument form still exists for Java and for code that is already compiled. `uploadPic` gets the annotation as well, so the two uploads stay alike.

When no callback is passed, I want the request to be built exactly as it is now. A small private function makes that choice once for both methods: with a null callback it calls `RequestBody.create` with the same two arguments, and otherwise it returns the reporting body. I could always use my own body and skip the report when there is no listener, but then every existing upload would go through new code for no benefit. The part's filename is not touched, so `uploadPic` still sends the absolute path and `uploadPicByPath` still sends the path as given.

Take a picture of 20000 bytes. Today `uploadPic(picFile)` sends it, and the caller hears nothing before the response. With a callback and a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes in the Kotlin standard library, the caller should see 0 of 20000, 8192 of 20000, 16384 of 20000 and finally 20000 of 20000, provided that each read fills the buffer, as reads from a local file normally do. `uploadPic(picFile)` without a callback behaves as before.

Reporting zero before the first read matters for two cases. An empty file has nothing to read, so a report made only after each chunk would never fire; with the initial report the caller gets 0 of 0 once. That also means a caller who computes a percentage has to expect a total of zero. The second case is a body that is written more than once, for instance when OkHttp retries the request or an interceptor writes the body out to log it. The count is local to `writeTo`, so each pass starts again from zero instead of running past the total. I will say so in the comment, because a progress bar may jump back.

A missing file should fail as it does now, when the body is written and the file cannot be opened. Opening the stream happens before the first report, so the `FileNotFoundException` comes without a misleading zero in front of it. `use` closes the stream on every path, including an exception thrown by the callback.

Two limits belong in the comments. The callback runs on the thread that writes the request, which is normally a background thread, so a caller who updates views has to switch threads. The count also covers bytes handed to the sink, not bytes the server has confirmed, so the last report can come a little before the response does. I leave the download alone: it writes a response body to a file, and useful progress there probably depends on how the service interface delivers that body, which is a separate question.

A test can write the reporting body into an Okio `Buffer` through a multipart request and compare the bytes with the file. It should pin down that the first report is zero, that the counts never decrease within one pass, and that the last one equals the file's length. An empty file should give exactly one report, and writing the same body twice should give the same sequence twice. For the unchanged path, a Java call of `uploadPicByPath` with one argument should compile, and its request should carry the same filename, media type and length as before.

@@ -2,7 +2,8 @@
  * Wraps IIconService calls in RxJava streams. Each upload wraps a local file as a multipart "file"
  * part, posts it to the configured base URL and maps the response envelope through its mapper. The
  * two upload methods differ in the part's filename (absolute path or path as given) and in the
- * mapper they use. The download takes a full URL and writes the response body to a file through
+ * mapper they use. Both can report how much of the file has been sent while the request is being
+ * written. The download takes a full URL and writes the response body to a file through
  * writeBodyToFile.
  */
 package com.github.galnobex.basicpic
@@ -14,18 +15,25 @@
 import com.github.galnobex.utils.kt.RDLogger
 import com.github.galnobex.utils.kt.log
 import io.reactivex.Observable
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import java.io.File
 
 class IconController : ABaseController(), RDLogger {
 
 
-    fun uploadPic(picFile: File): Observable<IconResponseEntity> {
+    /**
+     * onProgress, when given, receives the bytes sent so far and the file's length. It is called
+     * on the thread that writes the request, see ProgressFileBody.
+     */
+    @JvmOverloads
+    fun uploadPic(picFile: File, onProgress: ((Long, Long) -> Unit)? = null): Observable<IconResponseEntity> {
         log(loggerTAG, "upload File file path " + picFile.absoluteFile + " " + picFile + " ")
-        val requestFile = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), picFile);
+        val requestFile = createFileBody("multipart/form-data".toMediaTypeOrNull(), picFile, onProgress);
         // The part's filename is the absolute path, not only the file's own name.
         val body = MultipartBody.Part.createFormData("file", picFile.absolutePath, requestFile);
 
@@ -45,12 +53,16 @@
     }
 
 
-    fun uploadPicByPath(picPath: String): Observable<IconResponseEntity> {
+    /**
+     * onProgress works as in uploadPic.
+     */
+    @JvmOverloads
+    fun uploadPicByPath(picPath: String, onProgress: ((Long, Long) -> Unit)? = null): Observable<IconResponseEntity> {
         val picFile = File(picPath)
 
         log(loggerTAG, "upload File file path " + picFile.absoluteFile + " " + picFile + " " + picPath)
         val picMediaType = "multipart/form-data".toMediaTypeOrNull();
-        val requestFile = RequestBody.create(picMediaType, picFile);
+        val requestFile = createFileBody(picMediaType, picFile, onProgress);
         // Unlike uploadPic, the filename here is picPath exactly as the caller gave it, relative
         // or absolute.
         val body = MultipartBody.Part.createFormData("file", picPath, requestFile);
@@ -91,4 +103,47 @@
         return Observable.error(NullPointerException())
     }
 
+
+    private fun createFileBody(mediaType: MediaType?, picFile: File, onProgress: ((Long, Long) -> Unit)?): RequestBody {
+        if (onProgress == null) {
+            return RequestBody.create(mediaType, picFile)
+        }
+        return ProgressFileBody(mediaType, picFile, onProgress)
+    }
+
+
+    /**
+     * Sends a file and reports the bytes handed to the sink so far, first 0 and last the whole
+     * length. If the body is written again, for example on a retry, the count restarts from 0.
+     */
+    private class ProgressFileBody(
+            private val mediaType: MediaType?,
+            private val picFile: File,
+            private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = picFile.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+
+            picFile.inputStream().use { input ->
+                // Reported before the first read, so that an empty file gets a report too.
+                onProgress(sent, total)
+
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    onProgress(sent, total)
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
+
 }
